The alarm scheduler treats any type other than 0 or 1 as "fire right now". A wrong type value would wake RestartService immediately, with an action it does not expect. Unknown types should be refused, booking and cancelling nothing.

scheduleAlarm branches on alarmType: 0 books 18:00 today, 1 books the next 06:00, and a plain else catches everything else. That else leaves the calendar at the current time and clears result_exec. Any value that is not 0 or 1 therefore becomes an immediate exact alarm, not only the 2 that scheduleImmediate passes. A negative number or a 3 would still build an intent with app.getActionForType(alarmType). It would cancel whatever PendingIntent matches that action and then book a broadcast that fires at once. RestartService probably only knows the three actions for types 0 to 2, so an unknown type is most likely either an unknown action or a collision with a real one. Neither is something the scheduler should quietly act on.

I want the type checked before anything else happens: before the calendar is read, before the AlarmManager is fetched, and well before the cancel-and-rebook step. Rejecting it right after the opening log line means nothing is cancelled and nothing is booked. I return false, which is also what an immediate alarm returns today, so the result a caller sees does not change. I considered only adding a final else after an explicit type-2 branch. That check would come after the calendar work and sit far from the entry, so I prefer an early return. I still turn the else into an explicit type-2 branch, so the branch structure states which type means "now" and its comment no longer says that type 2 lands in a catch-all else.

Today all callers go through scheduleMorning, scheduleEvening and scheduleImmediate, which pass 1, 0 and 2, so their behaviour and return values stay exactly the same. A test should pin that types 0, 1 and 2 still book as before. It should also pin that an out-of-range type books no alarm and returns false.

For example, a call with type 5 at 20:30:15 today books an alarm for 20:30:15 under getActionForType(5) and returns false. With the guard it returns false without touching the AlarmManager. Type 2 at the same moment still books 20:30:15 and returns false.

@@ -32,6 +32,12 @@
     @SuppressLint("NewApi")
     private boolean scheduleAlarm(int alarmType) {
         new StringBuilder().append("setAlarm mode: " + alarmType);
+        // Only 0 (18:00), 1 (next 06:00) and 2 (now) are known. Any other value is refused before
+        // anything is cancelled or booked, and false is returned.
+        if (alarmType < 0 || alarmType > 2) {
+            new StringBuilder().append("setAlarm unknown mode: " + alarmType);
+            return false;
+        }
         //오전오후 6시에 알람 등록
         Calendar calendarTime = Calendar.getInstance();//현재 시간
         int today_year = calendarTime.get(Calendar.YEAR);
@@ -73,9 +79,9 @@
                 result_exec = false;
                 new StringBuilder().append("# 현재 오전 06시이전 (06시알람등록) : " + today_year + "/" + (calendarTime.get(calendarTime.MONTH) + 1) + "/" + calendarTime.get(calendarTime.DAY_OF_MONTH) + " - 06:00:00");
             }
-        } else {
-            // Type 2 from scheduleImmediate lands here: the calendar keeps the current time, so
-            // the alarm fires at once, and false is returned.
+        } else if (alarmType == 2) {
+            // Type 2 from scheduleImmediate: the calendar keeps the current time, so the alarm
+            // fires at once, and false is returned.
             result_exec = false;
         }
 
